NoRetainStoreLiveData loses every action that arrives while it has no active observer. The reduced value is set and reset straight away, so a screen that is stopped at that moment never learns of it, even after it starts again. Creators of this LiveData should be able to ask for such values to be held, up to a limit they choose, and delivered in order once an observer becomes active. Beyond the limit the oldest value goes first. Held values must not outlive the store. Without the option, everything behaves as it does today.

The loop over `channel` calls `setValue` with the reduced value and then calls `setValue` again with `defaultValue`. The first call only reaches observers that are active at that moment, because LiveData does not notify inactive ones. If no observer is active, the reduced value is overwritten by the reset before anyone can see it. The reset is deliberate, since later observers must not receive an old value again, but it also means that an action arriving at a bad moment is lost without a trace.

With a null `defaultValue`, suppose three actions reduce to "a", "b" and "c" while the only observer is stopped. Today each value is set and reset in turn, and when the observer starts, the current value is null, so it receives none of the three. With a capacity of 2, "a" is pushed out when "c" arrives, and the observer gets "b" and then "c" as it becomes active. With a capacity of 0 the result is the same as now.

I make this an integer option, `pendingCapacity`, rather than a boolean. Nothing guarantees that an observer ever returns, so an unlimited backlog could keep growing for as long as the store lives. A capacity also covers the common wish to keep only the latest value, which is simply 1. The default is 0, because replaying old actions is wrong for some uses and should be chosen on purpose. The parameter goes last in the constructor: the extension function that creates this class passes its four arguments by position with `reduce` as the fourth, so that call keeps compiling and keeps its present behaviour.

One alternative is to stop reading from `channel` until an observer is active. That would move the backlog into the channel, where its buffer decides whether senders suspend or elements are lost, and this class does not control that buffer. Skipping the reset while nobody is active is simpler still, but it keeps only one value, and the next action would then be reduced from that leftover value instead of from `defaultValue`. Holding finished values in a separate list avoids both problems, because the LiveData's own value stays at the default while values are waiting.

Delivery belongs in `onActive`, which LiveData calls when the number of active observers goes from zero to one. By then the new observer already counts as active, so `setValue` reaches it. Each held value goes through the same set and reset as a live one, so I move that pair into `emit` and use it from both places. An observer may react to a value by removing itself or by stopping its owner, so the loop checks `hasActiveObservers()` before each value and leaves the rest for the next activation.

If several observers are waiting, only those active during the delivery get the held values, which in practice is usually the first one to start. That matches how a live action is treated, and replaying to each observer separately would need bookkeeping per observer that goes against the purpose of this class.

A reduced value equal to `defaultValue` needs care. Observers are never notified of the default, so holding such a value would use up a slot and could push out one that they would have received. `hold` therefore ignores it. The list accepts null elements, which matters because `S` may be nullable. The store hook cancels the job today, and I let it clear the held values too, so that nothing from a finished store reaches an observer that starts afterwards.

Tests should pin down that capacity 0 still drops values reduced without an active observer, and that capacity 2 delivers "b" and "c" in that order and only once. They should also cover an observer that removes itself after the first held value, with the second one going to the next observer. Finally, a value equal to the default must not displace a held one, and running the store's hook must leave nothing to deliver.

@@ -10,27 +10,41 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 
+/**
+ * Hands each reduced value to the observers active at that moment, without retaining it.
+ *
+ * @param pendingCapacity how many values reduced without an active observer are held until one
+ * becomes active; beyond that the oldest is dropped. With 0 all such values are lost.
+ */
 internal class NoRetainStoreLiveData<S, T : Action>(
     private val defaultValue: S? = null,
     store: StoreViewModel,
     channel: ReceiveChannel<T>,
-    reduce: (S?, T) -> S
+    reduce: (S?, T) -> S,
+    private val pendingCapacity: Int = 0
 ) : LiveData<S>() {
+
+    // Values reduced while no observer was active, oldest first
+    private val pendingValues = mutableListOf<S>()
 
     init {
         defaultValue?.also { value = it }
 
         val job = CoroutineScope(Dispatchers.Main).launch {
             for (action in channel) {
-                // setValue notifies active observers at once, so they get the reduced value before
-                // the reset below.
-                this@NoRetainStoreLiveData.setValue(reduce(value as S, action))
-                // Reset so the reduced value is not retained for later observers
-                this@NoRetainStoreLiveData.setValue(defaultValue)
+                val reduced = reduce(value as S, action)
+                if (pendingCapacity > 0 && !hasActiveObservers()) {
+                    hold(reduced)
+                } else {
+                    emit(reduced)
+                }
             }
         }
 
-        store.addHook { job.cancel() }
+        store.addHook {
+            job.cancel()
+            pendingValues.clear()
+        }
     }
 
     // Observers are never notified of the default value
@@ -56,6 +70,30 @@
         super.removeObserver(wrapper)
     }
 
+    override fun onActive() {
+        super.onActive()
+        // A value may make the observer go inactive; the rest then waits for the next activation.
+        while (pendingValues.isNotEmpty() && hasActiveObservers()) {
+            emit(pendingValues.removeAt(0))
+        }
+    }
+
+    private fun hold(reduced: S) {
+        // Observers never get the default value, so it must not push out one they would get.
+        if (reduced == defaultValue) return
+
+        if (pendingValues.size == pendingCapacity) pendingValues.removeAt(0)
+        pendingValues.add(reduced)
+    }
+
+    private fun emit(reduced: S) {
+        // setValue notifies active observers at once, so they get the reduced value before the
+        // reset below.
+        setValue(reduced)
+        // Reset so the reduced value is not retained for later observers
+        setValue(defaultValue)
+    }
+
     companion object {
         private fun <S> dispatchIfChanged(
             defaultValue: S?,
